When the news pager cannot open, it gives no clue why. Missing arguments and an unknown topic both close the page silently, while an absent news list or an index outside it crashes onCreate. If filtering leaves nothing to show, an empty pager stays open.

Please make every unusable start close the page and log its own specific reason. A page closed before its topic is known should report an empty topic name, not fail. Ignored page switches, and falling back to the clicked item alone, should also be logged. Valid launches must behave as they do now.

The weak spot is the way onCreate gives up. It has two deliberate exits, one for missing arguments and one for an unknown topic, and both are a bare close() followed by return. From the outside they are identical: the page opens and vanishes. Anyone looking into that has to guess which of the three required keys was absent, or whether the topic lookup failed.

The other failures are not handled at all. The guard asks only whether the keys news_list, topic_name and index_in_list exist in the bundle. It says nothing about their values. A key can be present with a null list behind it, and an index can be present but point past the end. The feed branch goes straight to list.get(index), and its comment admits that get throws for any index outside the list. So a stale index takes the screen down with an exception, while a missing index merely closes it. These are the same kind of mistake by whoever launches the page, and they deserve the same treatment.

Take a news_list of three items and an index_in_list of 3. Under the present lines the key check passes, list.get(3) is called, and an IndexOutOfBoundsException leaves onCreate. Under the new lines the selection is examined first, the log gets "close news pager: index_in_list 3 is outside news_list of size 3", and the page closes. With an index of 2 the check finds nothing wrong and the code carries on to the same branches as before.

Now take a bundle that has news_list and topic_name but no index_in_list. Today that falls into the final else and closes without a word. Afterwards it still closes, but the log reads "close news pager: missing arguments index_in_list". If two keys are absent, both are named in one message, because learning about them one launch at a time is tedious. A null bundle gets its own wording, "no arguments", since that points to a caller that never set any.

There is a third outcome that is neither a close nor a crash. Each candidate goes through logPicClick, which appends an item only when it is non-null and isAnyMedia() is false. If the only candidate is a media item, newsList ends up empty and onCreate finishes as though all were well. The user is then probably left on a blank pager. I treat this as one more unusable start: once the list has been filled and counted, an empty newsList closes the page and the message says how many items were filtered. This is a change of behaviour, not just of reporting, so it is worth stating openly.

I considered wrapping the body of onCreate in a try and catching runtime exceptions. It would be shorter, but it would also swallow real faults in the topic lookup, the tab data or the sentiment source and present them all as a bad launch. Explicit checks catch only the conditions I mean to catch, and they can put the offending index and the list size into the message.

Clamping a bad index to the nearest valid one is another tempting option. I reject it because the pager is supposed to start at the item the user clicked. Showing a neighbouring article would look as if it worked while being wrong, which is harder to notice than a page that closes with a reason. The same argument covers a null entry at the chosen index: there is nothing the user can have meant by it, so it also counts as a bad selection.

For structure, I want one small method that logs the reason and then calls close(), so that no future exit in onCreate can easily forget the message. Two further helpers work out the reason, one for the bundle and one for the list and index, and each returns null when there is nothing to complain about. That keeps the nesting of onCreate as it is, and the healthy path reads almost unchanged. Everything goes through LogUtil.logLong with the existing TAG, which switchNewsAt already uses.

The unknown topic case keeps its exception for pages opened from a user comment, where an InfoTopic is built from the name. Only the other side gains a message, and it includes the topicName that failed to resolve. The topic is still looked up before the list is examined, so a launch that is wrong in both respects closes on the topic, and the log mentions only that first reason.

Closing early has a consequence in getTopicName. It returns topic.title, and its own comment says it relies on onCreate having set topic on every path that does not close. Calling close() probably does not stop the remaining lifecycle steps at once, so the parent class may still ask for the name while the page is going away. In that state the present line throws a NullPointerException. Returning an empty string when topic is null means a clean close cannot turn into a crash a moment later. When topic is set, the title comes back as before.

The feed branch also has a quiet degradation. If the clicked item is not in listSource, the pager holds just that item and swiping has nowhere to go. That fallback is sensible and I keep it, but from the log it should be possible to tell why a pager has one page. The message gives the newsId, the number of source items, whether the sentiment source was chosen and whether a tab data manager was there. That separates an empty source from one which simply lacks the item. The newsId can be read safely at that point, because a null selection has already been turned away.

In switchNewsAt the bound is index > newsCount, so an index equal to newsCount gets through and relies on getNewsAt returning null. Tightening it to >= looks obvious, but newsCount is a snapshot and the list might in principle have grown since, so I would be altering which requests load. I leave the bound alone and report the two ways of being ignored separately: out of range, and no news at that index. With a count of 4, an index of 5 or -1 gives the first message and an index of 4 gives the second, provided the list still holds four items. The condition for loading a detail keeps its meaning, since a null item has already returned.

On compatibility, the activity creates this fragment with its no-argument constructor, and the detail listener posts messages 8 and 9 through resultHandler. Neither is affected. No argument key is renamed, nothing new is required of a launcher, and the new methods are private.

Tests should pin down the edges of the selection check: a null list, an index of -1, an index equal to the size, the last valid index, and a null entry. Each bad one should close the page without an exception, and the last valid index should open normally. Beyond that I would cover a bundle lacking one key and one lacking two, a single media item with the feed off, an unknown topic with and without the user comment flag, and getTopicName giving an empty string after a launch that never resolved a topic. A clicked item missing from the source should still yield a one-item pager.

@@ -88,9 +88,10 @@
         super.onCreate(savedInstanceState);
         newsStore = TopicManagerHolder.getInstance();
         Bundle args = getArguments();
-        // All three keys are required; with no arguments or any key missing, the fragment closes.
-        if (args != null && args.containsKey("news_list") && args.containsKey("topic_name")
-                && args.containsKey("index_in_list")) {
+        // All three keys are required; with no arguments or any key missing, the fragment closes
+        // and the log names what was missing.
+        String missingArgs = describeMissingArgs(args);
+        if (missingArgs == null) {
             if(args.containsKey("from_user_comment")) {
                 fromUserComment = args.getBoolean("from_user_comment");
             }
@@ -112,7 +113,7 @@
             // case a new InfoTopic is built from the name alone.
             if (topic == null) {
                 if(!fromUserComment) {
-                    close();
+                    closeWithReason("unknown topic_name " + topicName);
                     return;
                 } else {
                     topic = new InfoTopic(topicName);
@@ -121,9 +122,14 @@
             List all;
             int index = args.getInt("index_in_list");
             ArrayList<News> list = args.getParcelableArrayList("news_list");
+            // The keys can be present with unusable values. Both branches below read
+            // list.get(index), so the clicked item has to exist before either of them runs.
+            String badSelection = describeBadSelection(list, index);
+            if (badSelection != null) {
+                closeWithReason(badSelection);
+                return;
+            }
             if (isFeedEnabled()) {
-                // The index must lie inside the passed list, since get throws for any index
-                // outside it.
                 News currentNews = list.get(index);
                 ArrayList<News> listSource = new ArrayList<News>();
 
@@ -150,6 +156,12 @@
                 if (listSource.size()>0 && listSource.contains(currentNews)) {
                     all.addAll(listSource.subList(listSource.indexOf(currentNews), listSource.size()));
                 } else {
+                    // The pager still works with one page, but the log should tell why there is
+                    // nothing to swipe to.
+                    LogUtil.logLong(TAG, "news " + currentNews.newsId + " is not among "
+                            + listSource.size() + " source items, showing it alone"
+                            + ", fromSentiment = " + fromSentiment
+                            + ", hasTabDataManager = " + (tabDataManager != null));
                     all.add(currentNews);
                 }
 
@@ -167,10 +179,65 @@
                 logPicClick(item);
             }
             registerReceivers();
+            // logPicClick may have dropped every item; an empty pager is of no use to anyone.
+            if (newsList.isEmpty()) {
+                closeWithReason("nothing left to show after filtering " + all.size() + " item(s)");
+                return;
+            }
         } else {
-            close();
+            closeWithReason(missingArgs);
             return;
         }
+    }
+
+    /**
+     * Logs why the page cannot be shown and closes it. Every exit of onCreate that gives up goes
+     * through here, so that the causes can be told apart in the log.
+     */
+    private void closeWithReason(String reason) {
+        LogUtil.logLong(TAG, "close news pager: " + reason);
+        close();
+    }
+
+    /**
+     * Returns null when all required keys are present; otherwise a text that names every missing
+     * key at once. Only presence is checked here, the values are checked by describeBadSelection.
+     */
+    private String describeMissingArgs(Bundle args) {
+        if (args == null) {
+            return "no arguments";
+        }
+        String[] requiredKeys = {"news_list", "topic_name", "index_in_list"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : requiredKeys) {
+            if (!args.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "missing arguments " + missing;
+    }
+
+    /**
+     * Returns null when list holds a non-null item at index; otherwise a text that says what is
+     * wrong. Example: index 3 in a list of 3 items is outside the list.
+     */
+    private String describeBadSelection(ArrayList<News> list, int index) {
+        if (list == null) {
+            return "news_list is null";
+        }
+        if (index < 0 || index >= list.size()) {
+            return "index_in_list " + index + " is outside news_list of size " + list.size();
+        }
+        if (list.get(index) == null) {
+            return "news_list holds null at index_in_list " + index;
+        }
+        return null;
     }
 
     /**
@@ -195,9 +262,13 @@
     }
 
     /**
-     * Needs topic, which onCreate sets on every path that does not call close.
+     * Empty when topic is null, which happens when onCreate closed the page before a topic was
+     * found; the name may still be asked for while the page is going away.
      */
     protected String getTopicName() {
+        if (topic == null) {
+            return "";
+        }
         return topic.title;
     }
 
@@ -208,13 +279,20 @@
     protected void switchNewsAt(int index) {
         LogUtil.logLong(TAG, "onNewsShow index = " + index + ",totalCount = " + newsCount);
         // An index equal to newsCount passes this check, but getNewsAt returns null for it, so
-        // nothing loads.
+        // it is reported by the next check and nothing loads.
         if (index < 0 || index > newsCount) {
+            LogUtil.logLong(TAG, "onNewsShow ignored, index " + index
+                    + " is out of range for totalCount " + newsCount);
             return;
         }
         News news = getNewsAt(index);
+        if (news == null) {
+            LogUtil.logLong(TAG, "onNewsShow ignored, no news at index " + index
+                    + ", list size = " + newsList.size());
+            return;
+        }
         // Details load only for items without content, and only when isLoadingUrl() is false.
-        if (news != null && !news.hasContent() && !isLoadingUrl()) {
+        if (!news.hasContent() && !isLoadingUrl()) {
             loadCommentData(news);
         }
     }
